The three interval searches over `ParagraphInfo` lists are the same binary-search loop copied three times. The start/end offset search, the end-interval search and the y lookup differ only in which pair of fields they compare against. Each copy finds the midpoint twice, turns the bounds into a comparison flag and then branches on it again. A fix to one copy has to be repeated by hand in the other two.

I want one shared search behind all three, with identical results, including the negative miss encoding and the clamping in the y lookup.

Right now `binarySearchByStart`, `binarySearchByEnd` and the search part of `findLineByY` are three copies of one loop. Each sets `lo = 0` and `hi = size - 1`, computes `midIndex = ((lo + hi) >>> 1)`, and then ignores that value when fetching: it calls `get(lo + hi >>> 1)` instead. It sets an `int comparison` to 1 when the lower bound is greater than the key and −1 when the upper bound is at or below it. It then branches on that flag and, on a hit, returns `(lo + hi) >>> 1` rather than `midIndex`. The only differences between the copies are the field pair (`b`/`c`, `d`/`e`, `f`/`g`), the key type (int for the first two, float for the y lookup) and the list parameter type (`List` in the first, `ArrayList` in the others). One copy even has a stray blank line after `midIndex`.

This is not a bug today, because every copy computes the same thing. The cost is that the search exists in three places. Any correction, such as using `midIndex` consistently or changing how misses are encoded, has to be made three times and kept in step. Two-step branching on a flag that was just computed makes each loop harder to read than a plain three-way branch. The copies have already started to drift in small ways (parameter types, blank lines). That is the usual first sign of a later change landing in only one of them.

I want one loop that all three public methods delegate to. The only open question is how to tell the loop which interval to compare. A natural first idea is to widen everything to double: pass a double key and read the bounds as doubles. Ints and floats both convert to double exactly. Even so, I would be assuming field types in `ParagraphInfo` that I have not checked. I would also be changing the comparisons from their current textual form into something that merely ought to be equivalent. I prefer to keep each comparison exactly as it is written now: `b > offset`, `c <= offset`, `d > offset`, `e <= offset`, `f > y`, `g <= y`. So the comparison step becomes a small static method that switches on an axis constant and evaluates the same expressions on the same types.

That settles the shape. `searchIntervals(List list, int axis, int offset, float y)` runs the loop, and `compareToInterval(ParagraphInfo info, int axis, int offset, float y)` returns 1, −1 or 0 for one element. The two offset axes read `offset` and the y axis reads `y`. The unused argument is ignored, which the helper's comment says plainly. Carrying both an int and a float parameter is a little clumsy. Still, it avoids boxing, it avoids a `Function1` per call, and it keeps the float comparison a float comparison.

I also considered giving the helper a pair of accessor objects, one for the lower bound and one for the upper. That would be the more "generic" form, but it needs either a new interface or kotlin function types returning boxed numbers. The boxing is the main problem: for float fields it would bring back exactly the type uncertainty I want to avoid. Three cases in a switch are easier to read than three anonymous classes. The axis constants are compile-time `private static final int`s, so they work as case labels. I put them next to the other static fields so anyone reading the class sees them early. The switch also gets a `default` that throws `IllegalArgumentException`. No public caller can reach it, since the axis is always one of the three constants, but it turns a future typo into a loud failure instead of a silent fall-through.

The new loop fetches with `list.get(midIndex)` and returns `midIndex` on a hit. `midIndex` is `(lo + hi) >>> 1`, exactly what the old code used for both the fetch and the return, so the indices visited and returned are the same. The branch order stays the same as well: a negative comparison raises `lo`, a positive one lowers `hi`, and zero returns. After the loop it still returns `-(lo + 1)`.

As an example, take intervals [0,5), [5,12), [12,20) under `binarySearchByStart`, as the method's own comment describes. For offset 7 the old loop starts with lo 0 and hi 2 and fetches index 1. Since 5 > 7 is false and 12 <= 7 is false, the comparison is 0 and it returns 1. The new loop evaluates the same two expressions in `compareToInterval` and returns `midIndex`, which is 1.

For offset 20, index 1 gives 12 <= 20, so lo becomes 2. Index 2 gives 20 <= 20, so lo becomes 3. The loop then exits and both versions return −4. The walk in `forEachInRange` relies on that value: it turns −4 into `-index - 2`, which is index 2, and starts from the last paragraph. An empty list still gives lo 0 and hi −1, so the loop never runs and both versions return −1.

`findLineByY` keeps its clamping exactly as it is. A y at or below 0 returns 0. A y at or past the last element's `g` returns the last index, which means an empty list with any y not at or below 0 still fails inside `CollectionsKt.last`, as it does today. Only the remaining search is delegated. A y that falls in a gap between [f, g) intervals still comes back negative, as its comment says.

One odd input is worth tracing. With a NaN y, both `n <= 0.0f` and `n >= g` are false, so the search runs. In the old loop, `f > n` and `g <= n` are both false, so the comparison stays 0 and it returns the first midpoint. The new `compareToInterval` evaluates the same two float comparisons, gets 0 and returns the same midpoint. I do not want to change that here, even though it is questionable, because the task is a behaviour-preserving consolidation.

The public signatures stay exactly as they are. `binarySearchByStart` still takes `List`, while `binarySearchByEnd` and `findLineByY` still take `ArrayList`. An `ArrayList` passes straight into the helper's `List` parameter. The existing doc comments on the three public methods stay accurate, since their contracts do not change. The one comment that needs more is the class header. It lists what depends on what, and it should now say that the three `ParagraphInfo` searches share one loop and differ only in the interval they compare.

Tests should check that each public method returns the same values as before on the cases above: a hit, a miss past the end, a miss before the first interval, and an empty list. They should also check that each axis reads only its own fields. A list where [b, c) and [d, e) disagree is the simplest way: `binarySearchByStart` and `binarySearchByEnd` must then give different answers for the same key. For `findLineByY`, a test should check the two clamped edges and a y inside a gap, which must stay negative. A NaN case would pin down the unchanged midpoint result, so that a later change to it is a deliberate choice.

@@ -6,7 +6,9 @@
  * dialog and a snackbar, plus binary searches over `ParagraphInfo` lists. The rest cover
  * permission checks, stream-to-file copying, cached vector icons, themed color lists, temp font
  * files, URI memory mapping and a `sha256/` public-key pin. `readFully` depends on
- * `readIntoBuffer`, and the `forEachInRange` walk depends on `binarySearchByStart`.
+ * `readIntoBuffer`, and the `forEachInRange` walk depends on `binarySearchByStart`. The three
+ * `ParagraphInfo` searches differ only in which half-open interval they compare, so they share
+ * one search loop.
  */
 package app.util;
 
@@ -172,6 +174,10 @@
  public static ImageVector cachedIconA;
  public static ImageVector cachedIconB;
  public static final int defaultValue = 0;
+ // Axes for `searchIntervals`: which half-open interval of a `ParagraphInfo` is compared.
+ private static final int SEARCH_BY_START = 0;
+ private static final int SEARCH_BY_END = 1;
+ private static final int SEARCH_BY_Y = 2;
  /**
   * Null until `getAppsOutageIcon` first builds the vector; later calls return this same instance.
   * There is no lock, so racing threads may each build one, and the last write is kept.
@@ -665,28 +671,7 @@
   * [0,5), [5,12), [12,20): offset 7 returns 1, offset 20 returns −4 and an empty list returns −1.
   */
  public static final int binarySearchByStart(int currentByStart, List textList) {
-  int lo = 0;
-  int hi = textList.size() - 1;
-  while (lo <= hi) {
-   int midIndex = ((lo + hi) >>> 1);
-   int comparison = 0;
-   ParagraphInfo currentValue = (ParagraphInfo) textList.get(lo + hi >>> 1);
-   if (currentValue.b > currentByStart) {
-    comparison = 1;
-   } else if (currentValue.c <= currentByStart) {
-    comparison = -1;
-   }
-
-   if (comparison < 0) {
-    lo = midIndex + 1;
-   } else {
-    if (comparison <= 0) {
-     return (lo + hi) >>> 1;
-    }
-    hi = midIndex - 1;
-   }
-  }
-  return -(lo + 1);
+  return searchIntervals(textList, SEARCH_BY_START, currentByStart, 0.0f);
  }
 
  /**
@@ -694,29 +679,7 @@
   * `ParagraphInfo`, with the same negative encoding for misses.
   */
  public static final int binarySearchByEnd(int currentByEnd, ArrayList stringArrayList) {
-  int lo = 0;
-  int hi = stringArrayList.size() - 1;
-  while (lo <= hi) {
-   int midIndex = ((lo + hi) >>> 1);
-
-   int comparison = 0;
-   ParagraphInfo currentValue = (ParagraphInfo) stringArrayList.get(lo + hi >>> 1);
-   if (currentValue.d > currentByEnd) {
-    comparison = 1;
-   } else if (currentValue.e <= currentByEnd) {
-    comparison = -1;
-   }
-
-   if (comparison < 0) {
-    lo = midIndex + 1;
-   } else {
-    if (comparison <= 0) {
-     return (lo + hi) >>> 1;
-    }
-    hi = midIndex - 1;
-   }
-  }
-  return -(lo + 1);
+  return searchIntervals(stringArrayList, SEARCH_BY_END, currentByEnd, 0.0f);
  }
 
  /**
@@ -730,28 +693,52 @@
   } else if (n >= ((ParagraphInfo) CollectionsKt.last(stringArrayList)).g) {
    return CollectionsKt.getLastIndex(stringArrayList);
   }
+  return searchIntervals(stringArrayList, SEARCH_BY_Y, 0, n);
+ }
+
+ /**
+  * Shared by `binarySearchByStart`, `binarySearchByEnd` and `findLineByY`. The list must be sorted
+  * by the lower bound of the chosen axis, with non-overlapping half-open intervals. On a hit this
+  * returns the index whose interval holds the key, otherwise −(insertion point + 1). The offset
+  * axes read `offset` and the y axis reads `y`; the other argument is ignored.
+  */
+ private static int searchIntervals(List list, int axis, int offset, float y) {
   int lo = 0;
-  int hi = stringArrayList.size() - 1;
+  int hi = list.size() - 1;
   while (lo <= hi) {
-   int midIndex = ((lo + hi) >>> 1);
-   int comparison = 0;
-   ParagraphInfo currentValue = (ParagraphInfo) stringArrayList.get(lo + hi >>> 1);
-   if (currentValue.f > n) {
-    comparison = 1;
-   } else if (currentValue.g <= n) {
-    comparison = -1;
-   }
-
+   int midIndex = (lo + hi) >>> 1;
+   int comparison = compareToInterval((ParagraphInfo) list.get(midIndex), axis, offset, y);
    if (comparison < 0) {
     lo = midIndex + 1;
+   } else if (comparison > 0) {
+    hi = midIndex - 1;
    } else {
-    if (comparison <= 0) {
-     return (lo + hi) >>> 1;
-    }
-    hi = midIndex - 1;
+    return midIndex;
    }
   }
   return -(lo + 1);
+ }
+
+ /**
+  * 1 when the interval's lower bound is past the key, −1 when its upper bound is at or before the
+  * key, and 0 when the key falls inside. `SEARCH_BY_START` compares `offset` with [b, c),
+  * `SEARCH_BY_END` with [d, e), and `SEARCH_BY_Y` compares `y` with [f, g), each on the fields'
+  * own types.
+  */
+ private static int compareToInterval(ParagraphInfo info, int axis, int offset, float y) {
+  switch (axis) {
+   case SEARCH_BY_START:
+    if (info.b > offset) return 1;
+    return info.c <= offset ? -1 : 0;
+   case SEARCH_BY_END:
+    if (info.d > offset) return 1;
+    return info.e <= offset ? -1 : 0;
+   case SEARCH_BY_Y:
+    if (info.f > y) return 1;
+    return info.g <= y ? -1 : 0;
+   default:
+    throw new IllegalArgumentException("Unknown search axis: " + axis);
+  }
  }
 
  /**
